MessageLookupQuery2 can only bound a search on one side. The latest-visible-message lookup runs from `position` all the way down the room, and the incoming-message check counts everything after `position`, however late. A caller who cares about a stretch of the room, such as whether a reply came within a certain period, cannot ask for it. Let callers optionally give the other end of the range for both questions, exclusive like `position`. Existing three-argument construction, from Kotlin or Java, must keep its current results.

Both branches of `invoke` take a single bound. With `queryType` 0 the SQL has `order` < ? and sorts descending, so it finds the nearest visible message below `position` no matter how far below it lies. In the other branch the SQL has timestamp > ? inside an EXISTS, so one incoming message long after `position` is enough for true. The class has no field that could carry a second bound, which means a caller can only get an open-ended answer. For `queryType` 0 it gets back just an originalId, which does not tell it how far away the match was.

I am adding one nullable constructor property, `limitPosition`, that both branches read. It uses the same unit as `position` in each branch: an order for `queryType` 0 and a timestamp otherwise. It is always the far end of the search, so it becomes a lower bound on order in the first branch and an upper bound on timestamp in the second. A new `queryType` value would be the other obvious route, but every value except 0 already means the incoming-message check, so claiming another number would change what that number returns today. It would also take two new values to cover both questions.

For absence I want null and not a number such as 0 or -1, because nothing in the queries rules those out as real orders or timestamps. When `limitPosition` is null, the extra SQL fragment is an empty string and the statement text is the same as now, with two parameters bound. When it is set, the fragment adds one comparison after the existing one and the value is bound at index 3. I prefer that to a fixed condition of the form "? is null or ...", which would alter the SQL for every existing caller and could make it harder for SQLite to use an index on the bound.

Suppose a room has visible messages with orders 10, 20 and 30, and `position` is 30. Today the lookup returns the originalId of the message at 20, and without a limit it still does. With `limitPosition` 15 it also returns that one, since 20 lies between 15 and 30. With `limitPosition` 20 it returns null, because the bound is strict. For the other question, take `position` 1000 and a single incoming TEXT message at timestamp 5000. The answer today is true; with `limitPosition` 3000 it becomes false, and with 6000 it stays true.

Both comparisons are strict to match the way `position` already behaves, so adjacent ranges that share an end leave out a message sitting exactly on it. A limit equal to `position`, or on the wrong side of it, describes an empty range and gives null or false through the existing no-match paths. I don't want an exception there, since an empty range has a perfectly good answer. The class comment should state the unit, the strictness and the empty case, and the comment in the second branch that speaks of a single timestamp bound has to cover both.

The new property goes last with a default, so Kotlin calls with three arguments compile as they are. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor on the JVM. Tests should pin down, for each branch, the result with no limit, with a limit that keeps the match, with a limit exactly on the matching message, and with a limit on the wrong side of `position`.

@@ -3,27 +3,42 @@
  * originalId of the latest visible message whose order is below position. Any other value returns
  * whether an incoming message of a content type arrived after timestamp position. The result is a
  * String? or a Boolean to match.
+ *
+ * limitPosition optionally closes the far side of the search. It has the same unit as position: an
+ * order for queryType 0, a timestamp otherwise. Both bounds are exclusive, so only messages strictly
+ * between them count, and a limit equal to position or on its wrong side matches nothing. Null, the
+ * default, leaves the far side open.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
 
-class MessageLookupQuery2(
+class MessageLookupQuery2 @JvmOverloads constructor(
     val position: Long,
     val queryType: Int,
-    val roomId: String
+    val roomId: String,
+    val limitPosition: Long? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(conn: Any?): Any? {
         when (queryType) {
             0 -> {
                 // Rows with equal order are ranked by timestamp and then originalId, both
                 // descending; null comes back when no row matches or its originalId is null.
+                // The search runs downwards, so limitPosition is the lower bound here.
+                val lowerBound = if (limitPosition == null) {
+                    ""
+                } else {
+                    "\n        AND `order` > ?"
+                }
                 val stmt = (conn as SQLiteConnection).prepare(
-                    "\n        SELECT originalId\n        FROM Messages\n        WHERE roomId = ?\n        AND TYPE NOT IN (\n    'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION', 'TRANSCRIPTION'\n)\n        AND `order` < ?\n        ORDER BY `order` DESC, timestamp DESC, originalId DESC\n        LIMIT 1\n    "
+                    "\n        SELECT originalId\n        FROM Messages\n        WHERE roomId = ?\n        AND TYPE NOT IN (\n    'HIDDEN', 'HIDDEN_ACTION_MESSAGE', 'REACTION', 'TRANSCRIPTION'\n)\n        AND `order` < ?$lowerBound\n        ORDER BY `order` DESC, timestamp DESC, originalId DESC\n        LIMIT 1\n    "
                 )
                 try {
                     stmt.bindText(1, roomId)
                     stmt.bindLong(2, position)
+                    if (limitPosition != null) {
+                        stmt.bindLong(3, limitPosition)
+                    }
                     var result: String? = null
                     if (stmt.step()) {
                         if (!stmt.isNull(0)) {
@@ -36,14 +51,23 @@
                 }
             }
             else -> {
-                // isSentByMe = 0 keeps only messages from others, and the timestamp bound is
+                // isSentByMe = 0 keeps only messages from others, and the timestamp bounds are
                 // strict; EXISTS yields one row of 0 or 1, which is turned into a Boolean.
+                // The search runs forwards, so limitPosition is the upper bound here.
+                val upperBound = if (limitPosition == null) {
+                    ""
+                } else {
+                    "\n            and timestamp < ?"
+                }
                 val stmt = (conn as SQLiteConnection).prepare(
-                    "\n        select exists (select 1\n            from messages where roomId=?\n            and timestamp > ?\n            and isSentByMe = 0\n            and type in ('TEXT', 'IMAGE', 'VIDEO', 'VOICE', 'AUDIO', 'FILE', 'STICKER', 'LOCATION')\n        )\n    "
+                    "\n        select exists (select 1\n            from messages where roomId=?\n            and timestamp > ?$upperBound\n            and isSentByMe = 0\n            and type in ('TEXT', 'IMAGE', 'VIDEO', 'VOICE', 'AUDIO', 'FILE', 'STICKER', 'LOCATION')\n        )\n    "
                 )
                 try {
                     stmt.bindText(1, roomId)
                     stmt.bindLong(2, position)
+                    if (limitPosition != null) {
+                        stmt.bindLong(3, limitPosition)
+                    }
                     if (!stmt.step()) {
                         return false
                     } else {
